The pixel-tally helpers in the activity tests read frames one getPixel call at a time. Every full-canvas tally therefore makes one call per pixel, and several tests tally the whole canvas more than once, which slows the suite. The tallies should give the same counts with far less per-pixel overhead.

Both `inked(Bitmap, int, int)` and `count(Bitmap, int)` walk nested x/y loops and call `frame.getPixel(x, y)` for each position. The one-argument `inked` covers the whole frame, and `count` always covers the whole frame. So each tally makes width × height separate calls into the bitmap, and under Robolectric each call goes through the shadow. Several tests tally more than once, for example `jitterSliderBendsSegmentsAndPreview` and `handleTrailsFingerByThresholdAndStaysOffBitmap`, so these loops are where most of a test's time probably goes.

`Bitmap.getPixels` copies a rectangular block into an int array in a single call. I can read the clamped band for `inked`, or the whole frame for `count`, in one call and then loop over the plain array. I keep the two helpers separate rather than building one on top of the other. `inked` masks off alpha and `count` compares exact ARGB, so sharing the loop would need a predicate and would make the code no clearer.

The clamping has to stay exactly as it is. Today the loop runs over rows from `Math.max(top, 0)` up to but not including `Math.min(bottom, frame.getHeight())`. I compute `first` and `rows` from the same two expressions. When `rows` is zero or negative, because the band lies wholly above or below the bitmap or is empty, the old loop never ran and returned 0. `getPixels` would reject a height that runs past the bitmap, so I return 0 early. For example, `inked(frame, -10, 3)` reads rows 0, 1 and 2 both now and after the change. A band starting past the bottom edge gives a negative `rows` and returns 0, as the empty loop did before. The jitter test's band `[row-4, row+5)` becomes a single read of nine rows.

`count` used to visit pixels column by column, and now the array comes back row by row. A tally does not depend on visiting order, so the results are the same. The masking and exact-match comments still hold, and I keep them next to the comparisons. No test assertion changes, because the helpers return the same numbers for every frame.

@@ -156,19 +156,27 @@
     private static int inked(Bitmap frame, int top, int bottom)
     {
         int count = 0;
-
         // Both row limits are clamped to the bitmap, so callers can pass a band that runs past the
-        // top or bottom edge.
-        for(int y = Math.max(top, 0); y < Math.min(bottom, frame.getHeight()); ++y)
-        {
-            for(int x = 0; x < frame.getWidth(); ++x)
+        // top or bottom edge; a band that lies wholly outside it holds no ink.
+        int first = Math.max(top, 0), rows = Math.min(bottom, frame.getHeight()) - first;
+
+        if(rows <= 0)
+        {
+            return 0;
+        }
+
+        // The band is copied out in one call instead of one getPixel call per pixel.
+        int width = frame.getWidth();
+        int[] pixels = new int[width * rows];
+        frame.getPixels(pixels, 0, width, 0, first, width, rows);
+
+        for(int pixel : pixels)
+        {
+            // Masking off alpha means opaque black and fully clear both count as no ink, while
+            // any other colour counts, however faint.
+            if((pixel & 0xFFFFFF) != 0)
             {
-                // Masking off alpha means opaque black and fully clear both count as no ink, while
-                // any other colour counts, however faint.
-                if((frame.getPixel(x, y) & 0xFFFFFF) != 0)
-                {
-                    ++count;
-                }
+                ++count;
             }
         }
 
@@ -183,17 +191,18 @@
     private static int count(Bitmap frame, int color)
     {
         int count = 0;
-
-        for(int x = 0; x < frame.getWidth(); ++x)
-        {
-            for(int y = 0; y < frame.getHeight(); ++y)
+        // The whole frame is copied out in one call instead of one getPixel call per pixel.
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for(int pixel : pixels)
+        {
+            // This compares exact ARGB values, so blended or anti-aliased edge pixels are not
+            // counted.
+            if(pixel == color)
             {
-                // This compares exact ARGB values, so blended or anti-aliased edge pixels are not
-                // counted.
-                if(frame.getPixel(x, y) == color)
-                {
-                    ++count;
-                }
+                ++count;
             }
         }
 
